The Wi-Fi connection check should let the wrapped work through once per subscription, or fail. Today the work starts again for every value the validity check emits, so a command to the device can run twice. If a repository call completes without answering, the subscriber just sees an empty, successful completion although nothing ran.

Only the first answer of each repository call should count, and whatever the call sends later, errors included, should not disturb work in progress or hold back its completion. No answer should count as a negative one, so an unconfirmed device ends in NotConnectedToAlnorelException.

The job of this transformer is to be a gate: ask whether the device is there, then let the wrapped source run. The comment on the outer call method admits that the gate is looser than that. It says flatMap subscribes the source once per value the check emits, without waiting for earlier copies. So the number of runs of the source is decided by how talkative the repository is, and nothing in the chain limits that.

The cause sits in ConnectToAlnorelFunc0.call. It takes repository.isCubeSerialValid(address) and flatMaps every value into IsConnectedHandlerFunc1. The registration call further down is already cut with take(1), but the validity call has no such limit. Whether isCubeSerialValid really emits more than once depends on the repository, which I still have to check. A stream that re-emits when stored data changes would do it, and this class should not rest on that never happening.

Take a validity check that emits true, then true again, in front of a source that emits A and B and completes. Under the present lines both values pass through the handler, the source is subscribed twice, and a synchronous source gives the subscriber A, B, A, B. If the source sends a command to the device, the command goes out twice. With only the first answer used, the source is subscribed once and the subscriber gets A, B.

The opposite case is just as wrong. Say the validity answer is false and isCubeRegistered completes without emitting anything. take(1) on an empty stream is empty, the flatMap behind it has nothing to map, and so the check completes with no value. The source is never subscribed, yet the subscriber gets a plain onCompleted. A setup screen would probably read that as success. The same happens if isCubeSerialValid itself completes empty. Under the new lines the empty registration turns into false, which meets the existing !isRegistered branch and becomes NotConnectedToAlnorelException.

Both holes come from the same missing rule: each repository call has to yield exactly one answer. I therefore want one small helper, firstAnswer, which applies take(1) and then defaultIfEmpty(false), and I want both calls to go through it. The order of the two operators reads naturally, as the first answer or else false. Writing the pair out at both places would work too, but the reason for false as the fallback deserves to be explained once, and the two calls should not drift apart again.

False is the right fallback because this class exists to confirm the device. Silence confirms nothing. For the validity call, false does not fail at once; it leads to the registration question, which is the path already taken for a device that is not known to be valid. If registration then answers true, the source runs. Only when that is negative or silent as well does the subscriber get the exception. A visible side effect is that the debug line at the top of the handler reports isConnected = false for an empty validity call, which is fair enough.

An obvious alternative is a single take(1) on the outside, after the handler. That would stop the double run, but it lets several validity values into the handler first, so a false followed by a true would start a registration call and race it against the late true. Which one wins would depend on timing. Cutting the validity stream before the handler makes the first answer decide, every time. Another candidate is first(), but on an empty stream it raises NoSuchElementException, which tells a screen nothing about the connection. The class already has an exception with exactly the meaning needed.

Limiting the validity call also changes what happens after the gate opens. At present flatMap stays subscribed to that call while the source runs. If the call never completes, the result never completes either, even when the source is done. If the call fails late, its error ends the result in the middle of the source's work. With take(1) the upstream is released after its first value, so from then on only the source decides how the result ends. This is something a subscriber can notice, so the comments should say it.

There is one trade-off to accept. If validity says false and then true while registration is still pending, the late true starts the source today. From now on that true is ignored and registration alone decides. I think this is right: in the present form, a negative registration answer arriving afterwards would still kill the source that had just been started. One sequence of questions with one outcome is easier to reason about than two overlapping ones.

Several things stay out of scope. The 10 second wait for registration keeps its length, and a registration call that stays silent without completing is still a matter for that limit, not for the fallback, because defaultIfEmpty acts only on completion. I also do not put a limit on the validity call. It might hang, but cutting it off at some chosen time could break slow connections that work today, and that is a separate decision. An error that arrives before the first answer still goes straight through to the subscriber.

Callers need no adaptation. ConnectionBehaviorTransformer builds this class from an address, a tag and a repository, and neither that constructor nor the generic type is involved. The helper can be a private instance method of ConnectToAlnorelFunc0, since an inner class cannot declare static methods on the Java levels this code probably targets, and IsConnectedHandlerFunc1 can reach it from inside. Both operators are ordinary RxJava ones on Observable, so no import is needed. The comments do need work: the header, the note on call and the take(1) remark all describe the old rule.

Tests should use a fake repository and a source that counts its subscriptions. Validity giving true twice must yield one subscription. Validity giving true and then staying open must still complete when the source does, and true followed by an error must leave the source's values intact. False with an empty registration must end in NotConnectedToAlnorelException with zero subscriptions, and so must two empty calls. An empty validity call with a true registration must run the source once. Finally, subscribing twice to the result should ask the repository twice, because defer is what makes the check belong to each subscriber.

@@ -1,9 +1,11 @@
 /*
  * Makes each subscription first ask the repository whether the device at the stored address is
- * valid, and subscribes the wrapped source only after that check emits. On a false answer it waits
- * up to 10 seconds for the first isCubeRegistered result, and fails with
- * NotConnectedToAlnorelException when the device isn't registered. Unlike the BT variant there is
- * no start delay, retry or error handler, so every failure, including TimeoutException, goes
+ * valid, and subscribes the wrapped source once, after that check has passed. On a false answer it
+ * waits up to 10 seconds for the first isCubeRegistered result, and fails with
+ * NotConnectedToAlnorelException when the device isn't registered. Only the first answer of each
+ * repository call counts: later values and errors are ignored, and a call that completes without
+ * any answer is taken as a false one. Unlike the BT variant there is no start delay, retry or
+ * error handler, so every failure that comes before the answer, including TimeoutException, goes
  * straight to the subscriber.
  */
 package com.alnorel.android.screens.setup.common;
@@ -21,7 +23,9 @@
 import rx.functions.Func1;
 
 /**
-* Makes sure the Cube is connected before continuing with the source observable
+* Makes sure the Cube is connected before continuing with the source observable.
+* Every subscription either runs the source exactly once or fails, it never completes without
+* having run the source.
 * */
 class ConnectionBehaviorWifiTransformer<TInput> implements ConnectionBehaviorTransformer<TInput> {
 
@@ -50,8 +54,10 @@
 
     /**
      * defer runs the check per subscriber at subscription time. flatMap subscribes the source once
-     * per value the check emits, without waiting for earlier copies to finish, and it does not
-     * look at the Boolean.
+     * per value the check emits, and the check emits a single true or fails, so each subscriber
+     * gets one run of the source. The check is over by then, which leaves it to the source alone
+     * when the result completes or fails. The Boolean is not looked at, because a false answer
+     * never gets this far.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -69,6 +75,9 @@
     /**
      * Keeps its own address and repository fields, which shadow the outer ones, while logTag is
      * still read from the enclosing transformer.
+     *
+     * The returned observable emits exactly one true when the device is valid or registered, and
+     * otherwise ends with an error. It never emits false and never completes empty.
      */
     final class ConnectToAlnorelFunc0 implements Func0<Observable<Boolean>> {
 
@@ -92,9 +101,22 @@
 
         @Override
         public final Observable<Boolean> call() {
-            return repository
-                    .isCubeSerialValid(address)
+            // Cut before the handler, so that one subscription can't start several registration
+            // checks or let a late answer compete with the first one.
+            return firstAnswer(repository.isCubeSerialValid(address))
                     .flatMap(new IsConnectedHandlerFunc1());
+        }
+
+        /**
+         * Reduces a repository call to exactly one answer. Values and errors after the first
+         * answer are dropped, because the call is unsubscribed by then. A call that completes
+         * without a value has confirmed nothing about the device, so it answers false. An error
+         * that comes before any value is passed on.
+         */
+        private Observable<Boolean> firstAnswer(Observable<Boolean> answers) {
+            return answers
+                    .take(1)
+                    .defaultIfEmpty(false);
         }
 
         class IsConnectedHandlerFunc1 implements Func1<Boolean, Observable<Boolean>> {
@@ -105,17 +127,16 @@
                     return Observable.just(true);
                 }
                 Logger.d(LogScopes.SETUP, "ConnectToPetcubeFunc1Wifi", logTag + ": try connect to " + address);
-                // take(1) keeps only the first registration answer. The 10000 ms literal is
-                // separate from CONNECTION_WAIT_TIME_MS, so changing that constant leaves this
-                // path unchanged.
-                return repository
-                        .isCubeRegistered(address)
-                        .take(1)
+                // Only the first registration answer counts. A call that stays silent without
+                // completing runs into the timeout below. The 10000 ms literal is separate from
+                // CONNECTION_WAIT_TIME_MS, so changing that constant leaves this path unchanged.
+                return firstAnswer(repository.isCubeRegistered(address))
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean isRegistered) {
-                                // Not registered becomes NotConnectedToAlnorelException, which
-                                // reaches the subscriber directly.
+                                // Not registered, or completed without an answer, becomes
+                                // NotConnectedToAlnorelException, which reaches the subscriber
+                                // directly.
                                 if (!isRegistered) {
                                     return Observable.error(new NotConnectedToAlnorelException());
                                 }
